When the login servlet calls a method that the fake request or response does not answer, the login test can die with a bare NullPointerException that looks like a servlet bug. Such a failure should say plainly which method the test leaves unanswered.

Both proxies end their handlers with return null. That is harmless when the interface method returns an object or nothing, but when the result is primitive the proxy class has to unbox the null and throws NullPointerException. The comment above the request proxy admits this and only states the expectation that the servlet calls no such method. The response handler has the same trap without any remark. If the servlet starts asking for one, the test breaks with an exception that points at the servlet, while the real gap is in the test's own stand-ins.

I want the failure raised at the point where the handler knows the Method object. One small helper that both handlers return through keeps the rule in one place. Handing out default values such as 0 or false instead would be quieter, but it would let the servlet run on made-up answers. Failing on every unhandled method is too strict, because null is a deliberate answer for object results today and the servlet probably relies on it somewhere.

The edge case is void: void.class reports true from isPrimitive, yet null is the correct return for it. The response handler records sendRedirect and setHeader and then falls through to the final return, so without an exception for void every redirect would fail. I choose AssertionError because it is unchecked, so the proxy passes it on unwrapped, and because a catch of Exception inside the servlet would not swallow it.

Take getServerPort on the request. Now the handler gives null and the call ends in NullPointerException; afterwards it ends in an AssertionError whose text contains the full signature, including getServerPort. For getMethod, which returns a String, null comes back in both cases. On the response, isCommitted moves to the named failure and setHeader still returns normally. The comment about the NullPointerException has to change as well, since it stops being true.

@@ -31,8 +31,8 @@
     private static Map<String, String> login(final Map<String, String> parameters) throws Exception
     {
         final Map<String, String> sent = new HashMap<String, String>();
-        // Every request method except the two handled here returns null. A method with a primitive
-        // result would then throw NullPointerException, so the servlet is expected to call none.
+        // Every request method except the two handled here returns null, or fails by name if its
+        // result is primitive, so the servlet is expected to call none of the latter.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
             LoginServletTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
             new InvocationHandler()
@@ -45,7 +45,7 @@
                     // other hosts.
                     if (method.getName().equals("getServerName"))
                         return "www.example.com";
-                    return null;
+                    return unanswered(method);
                 }
             });
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
@@ -58,11 +58,24 @@
                         sent.put("redirect", (String) args[0]);
                     if (method.getName().equals("setHeader"))
                         sent.put((String) args[0], (String) args[1]);
-                    return null;
+                    return unanswered(method);
                 }
             });
         new LoginServlet().doGet(request, response);
         return sent;
+    }
+
+    /**
+     * Gives the null result of a method that a proxy has no answer for. A primitive result cannot
+     * be null, so such a method fails the test with its name. Void counts as primitive in
+     * reflection, but null is right for it.
+     */
+    private static Object unanswered(Method method)
+    {
+        Class<?> result = method.getReturnType();
+        if (result.isPrimitive() && result != void.class)
+            throw new AssertionError("The test has no answer for the servlet's call of " + method);
+        return null;
     }
 
     @Test
